The missing-driver case of the hook detail screen is only tested from the pending applications tab. The my drivers tab opens the same detail screen and should also show the "司机不存在" toast and hide the progress view. Backing out of a pending detail without approving or refusing is not tested either, so nothing shows that the application stays in the list. The table lookup behind the missing-driver test also breaks with a bare index error when the name is absent. It should fail with a message naming the driver, and the take-out-and-restore handling should be shared rather than copied.

The test that takes a driver off the platform does all its work inline. It fetches `app.backend.table("drivers")` and, under the list's lock, scans every entry comparing `driver_name` with `text(first, R.id.tv_name)`. It keeps the last matching index, removes that entry, runs the click and the two assertions inside a try, and adds the entry back at the same index in a finally block. That pattern is sound, but it is written once for one tab, and the detail screen it exercises is reached from two places.

The other test that opens a driver under my drivers reaches `HookDetailActivity` through `btn_audit` on `recyclerview_driver3`, and there the screen shows `ll_my` instead of `ll_hook`. The screen loads the driver either way. If the driver has vanished, the same toast and the same hidden `progress` view are expected from that path. Nothing checks it today, so a regression on the my-driver branch of the detail would go unnoticed.

There is also a quiet weakness in the lookup. `index` starts at -1, and if no row's name matches, `drivers.remove(index)` is called with -1. That throws an index exception from inside the synchronized block, which says nothing about which driver was missing. A failing test should say what it looked for. So before removing, I assert `index >= 0` with a message that includes the name.

Rather than copy the scan, remove, try and restore into a second test, I pull it into one private static helper. It takes the `AppDriver`, the driver's name and a `Runnable` holding the checks. It removes the driver under the lock, runs the checks, and puts the driver back at the same index in the finally block, again under the lock. The file already passes a lambda to `settleUntil`, so a lambda for the checks fits its style. `Runnable` needs no import, and `List` and `JSONObject` are already imported.

I considered a helper that only returns the index and the removed object, leaving each test to write its own try and finally. That would keep the restore logic duplicated, which is exactly what makes the table-as-found promise easy to break. Wrapping the checks keeps the restore in one place, so no caller can forget it.

The helper keeps the existing matching exactly. It still compares with `equals` against `driver_name` and still takes the last match, because the loop never breaks. The one difference is that the name is computed once by the caller instead of calling `text(first, R.id.tv_name)` on every iteration. The view does not change during the scan, so the result is the same. For the pending tab the caller passes the text of row 0, which the approve test shows is 吴永刚. For the my drivers tab the new test passes 孙志强, the name the other test reads from row 0 of `recyclerview_driver3`.

The rewritten pending test keeps its assertions word for word: it checks that the activity is `HookDetailActivity`, that `AppDriver.toast()` equals "司机不存在" and that `progress` is `View.GONE`. They simply move into the lambda. `first` is assigned once, so it is effectively final and can be captured.

The new my-driver test first asserts that row 0 is 孙志强, so it cannot silently remove some other driver. It then runs the same checks through the helper. After the helper restores the entry, it presses `iv_back`, opens row 0 again and expects `driver_name` to read 孙志强. That last part pins down that the restore really puts the driver back where the backend finds it. Without it, a broken restore would only show up as confusing failures in later tests. This relies on `iv_back` finishing the detail even after a failed load, which is probably what it does, since it is a plain back button on that screen.

Checking the toast again on the second open would be fragile, because `AppDriver.toast()` probably reports the latest toast, which may still be the earlier one. The driver name is positive evidence of a successful load, so that is what the test reads.

The second gap is the pending path when the reviewer neither approves nor refuses. The approve test shows that `btn_pass` drops the count from 11 to 10. The relieve test shows that `iv_back` from a my-driver detail keeps the list intact. Nothing shows that backing out of a pending application leaves it pending. A bug that reviewed on close, or reloaded the list without the open application, would pass every current test.

The new back test opens radio2, asserts 11 rows, opens row 0 and confirms `hook_status` reads "待审核". It then presses `iv_back`, asserts the current activity is `DriverManagementActivity`, that the count is still 11 and that row 0 is still 吴永刚. The counts are the ones the approve test already depends on, so they come from the same fixture that `openDrivers("1", true)` sets up.

Take two examples. Under the present lines, if the pending row's name were missing from the table, the test would end in an index exception on `remove(-1)`. Under the new lines the same input fails at the assertion, with a message naming the driver. In the normal case the pending test behaves as before: 吴永刚 is found, removed for the click, the toast and hidden progress are checked, and the entry goes back at its old index.

For the new my-driver case, 孙志强 is removed, the detail opens to the toast and a hidden `progress`, and the entry returns. Reopening the row then shows 孙志强 in `driver_name`. For the back test, the pending list reads 11 before and 11 after the detour through the detail, with 吴永刚 first both times.

The class comment says one test removes a driver for the length of a click. That becomes false, so I reword it to say two tests do so, one pending and one under my drivers. I also mention that backing out of the detail leaves the application pending. No existing assertion is dropped or loosened, no name that other files might use changes, and the static imports from `DriversTest` are used the same way as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of reviewing drivers' hook applications on the radio2 tab and of the detail
  * screen HookDetailActivity, reusing the DriversTest helpers by static import. Approving or
  * refusing from the detail screen returns to the list one row shorter and puts the driver under my
- * drivers with the matching status. One test removes a driver from app.backend's drivers table for
- * the length of a click and restores it in a finally block. Another walks the detail sections of a
+ * drivers with the matching status, while backing out of the detail leaves the application pending.
+ * Two tests remove a driver, one pending and one under my drivers, from app.backend's drivers table
+ * for the length of a click and restore it in a finally block. Another walks the detail sections of a
  * driver under my drivers: the collapsible part, the enlarged photo, the position intent and
  * relieving the hook.
  */
@@ -82,38 +83,56 @@
     }
 
     @Test
+    public void backFromAPendingDetailKeepsTheApplication() {
+        AppDriver app = openDrivers("1", true);
+        app.click(R.id.radio2);
+        assertEquals(11, count(app, R.id.recyclerview_driver2));
+        app.click(row(app, R.id.recyclerview_driver2, 0).findViewById(R.id.btn_audit));
+        app.current(HookDetailActivity.class);
+        assertEquals("待审核", app.text(R.id.hook_status));
+        // Leaving the detail without passing or refusing reviews nothing: all eleven rows stay and
+        // the first one is still the same driver.
+        app.click(R.id.iv_back);
+        app.current(DriverManagementActivity.class);
+        assertEquals(11, count(app, R.id.recyclerview_driver2));
+        assertEquals("吴永刚", text(row(app, R.id.recyclerview_driver2, 0), R.id.tv_name));
+    }
+
+    @Test
     public void detailOfADriverGoneFromThePlatform() {
         AppDriver app = openDrivers("1", true);
         app.click(R.id.radio2);
         View first = row(app, R.id.recyclerview_driver2, 0);
-        // The driver whose name matches the first pending row is found by scanning the whole table
-        // under its lock and taken out, so the detail then asks for a driver that no longer
-        // exists.
-        List<JSONObject> drivers = app.backend.table("drivers");
-        int index = -1;
-        JSONObject gone;
-        synchronized (drivers) {
-            for (int i = 0; i < drivers.size(); i++) {
-                if (drivers.get(i).getString("driver_name").equals(text(first, R.id.tv_name))) {
-                    index = i;
-                }
-            }
-            gone = drivers.remove(index);
-        }
-        try {
+        // The driver whose name matches the first pending row is taken out of the table, so the
+        // detail then asks for a driver that no longer exists.
+        withDriverGone(app, text(first, R.id.tv_name), () -> {
             app.click(first.findViewById(R.id.btn_audit));
             app.current(HookDetailActivity.class);
             // The missing driver gives a toast and hides the progress view instead of leaving it
             // shown.
             assertEquals("司机不存在", AppDriver.toast());
             assertEquals(View.GONE, app.view(R.id.progress).getVisibility());
-        } finally {
-            // The driver goes back at the same index whether or not the assertions pass, so the
-            // table is left as it was found.
-            synchronized (drivers) {
-                drivers.add(index, gone);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void detailOfAMyDriverGoneFromThePlatform() {
+        AppDriver app = openDrivers("1", true);
+        app.click(R.id.radio3);
+        View first = row(app, R.id.recyclerview_driver3, 0);
+        assertEquals("孙志强", text(first, R.id.tv_name));
+        // The my-driver branch of the detail meets a missing driver the same way as a pending one.
+        withDriverGone(app, "孙志强", () -> {
+            app.click(first.findViewById(R.id.btn_audit));
+            app.current(HookDetailActivity.class);
+            assertEquals("司机不存在", AppDriver.toast());
+            assertEquals(View.GONE, app.view(R.id.progress).getVisibility());
+        });
+        // Once the driver is back in the table the same row opens a loaded detail again.
+        app.click(R.id.iv_back);
+        app.click(row(app, R.id.recyclerview_driver3, 0).findViewById(R.id.btn_audit));
+        app.current(HookDetailActivity.class);
+        assertEquals("孙志强", app.text(R.id.driver_name));
     }
 
     @Test
@@ -159,4 +178,31 @@
         app.current(DriverManagementActivity.class);
         assertEquals("李红军", text(row(app, R.id.recyclerview_driver3, 0), R.id.tv_name));
     }
+
+    /**
+     * Takes the driver named {@code name} out of app.backend's drivers table, scanning the whole
+     * table under its lock, runs {@code check}, and puts the driver back at the same index in a
+     * finally block, so the table is left as it was found whether or not the assertions pass.
+     */
+    private static void withDriverGone(AppDriver app, String name, Runnable check) {
+        List<JSONObject> drivers = app.backend.table("drivers");
+        int index = -1;
+        JSONObject gone;
+        synchronized (drivers) {
+            for (int i = 0; i < drivers.size(); i++) {
+                if (drivers.get(i).getString("driver_name").equals(name)) {
+                    index = i;
+                }
+            }
+            assertTrue("driver " + name + " in the drivers table", index >= 0);
+            gone = drivers.remove(index);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (drivers) {
+                drivers.add(index, gone);
+            }
+        }
+    }
 }
